Tests can click any text shown on an activity's screen, but nothing shown inside a dialog. A dialog opened by the app, such as a confirmation, a warning or a list of choices, lives in a window of its own. So searching the activity that opened it never finds its buttons, and every job that passes through a dialog cannot be driven by the shared steps. Tests need a way to press a text inside a given dialog, with the same exact-text matching as today. They should also fail clearly when that dialog is not on screen.

Today press takes an Activity, asks its window for the decor view, collects every view whose text contains the given string through findViewsWithText with FIND_VIEWS_WITH_TEXT, and clicks the first one whose text equals the string exactly. If none matches, it throws an AssertionError reading "no view shows " followed by the text. That works for anything laid out in the activity, and the job tests use it for buttons like "Save" and "Program" and for string resources such as the add-device entries.

The gap comes from how Android shows dialogs. An AlertDialog or any other Dialog gets its own Window with its own decor view, attached next to the activity's window rather than inside it. The tree under activity.getWindow().getDecorView() therefore never contains a dialog's title, message, buttons or list rows. Say the app shows a confirmation with "Yes" and "No". Today press(activity, "Yes") walks only the activity's tree, finds nothing, and fails with "no view shows Yes", even though "Yes" is plainly on screen. A test has no shared way to get past that step and would have to copy the matching loop.

The search and click itself does not depend on the window. All it needs is a root view. So I move the body of the current press into a private overload that takes a View root and the text, keeping the loop, the exact equals check, the TextView cast and the error message as they are. The Activity overload then becomes a single call passing its decor view, so every existing caller gets exactly what it gets now. A new public overload takes a Dialog and passes dialog.getWindow().getDecorView().

I considered a method that finds "the dialog currently showing" on its own, so that a test would not need a reference. That would mean reaching into the test framework's shadow classes, which this class does not touch anywhere. It would also guess wrongly when two dialogs are stacked. Asking for the Dialog keeps the helper explicit and uses only the Android API already imported in spirit here. Another idea was to make press search every window. That changes what press(activity, ...) means and could click a view in a window the test did not intend, so I leave the Activity overload's scope untouched.

The View overload stays private. Callers today pass an Activity, either a variable or the result of Phone.next(), and a public View overload would add nothing they need. Keeping it private also avoids any chance of an ambiguous call if someone later passes an expression whose static type fits more than one overload. Inside the class the call with a decor view resolves to the View overload unambiguously, and calls with a Dialog resolve to the Dialog one.

One edge case belongs to dialogs only. A Dialog object can exist without being shown, for example before show() is called or after it has been dismissed. Its window and decor view may still exist and may even hold the views, so a search could find "Yes" and click a button nobody can see, and the test would pass for the wrong reason. I check dialog.isShowing() first and throw an AssertionError naming the text when it is false. With a dismissed confirmation, press(dialog, "Yes") then fails with "dialog not showing, so it cannot show Yes" instead of silently clicking. For a shown dialog with a "Yes" button, the same call finds the Button through findViewsWithText, because a Button is a TextView. Its text equals "Yes" exactly, so performClick runs the dialog's listener.

Matching remains exact for dialogs too. findViewsWithText matches substrings without regard to case, so "No" would also collect a message like "Not now". The equals check then picks only the view whose whole text is "No", just as it does for activities today. Views that are not visible are skipped by the framework's own search in both cases, so the two overloads agree on what counts as shown.

Apart from the new overloads, only the import of android.app.Dialog has to be added. The Activity overload's comment stays true. The private helper and the new overload get comments of their own, the latter saying why a dialog needs it: its window is separate from the activity's. Nothing in loggedIn, attach or pullToRefresh changes, and the failure text for a missing view is the same string as before, so tests that assert on it or read it in a report see no difference.

A test of this should pin down three things. Pressing an activity's text still works and still fails with "no view shows" plus the text when absent. Pressing a dialog's button text calls that button's listener. Pressing a text in a dismissed dialog throws rather than clicking. It is also worth checking that press on the activity still cannot reach a dialog's button, since that separation is deliberate.

@@ -1,6 +1,7 @@
 package ba.bsmart.mbs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -62,14 +63,14 @@
 
     /** Clicks the view showing exactly this text. */
     public static void press(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                return;
-            }
-        throw new AssertionError("no view shows " + text);
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing exactly this text in the dialog. A dialog has a window of its own,
+     *  so its buttons and list items are not found from the activity that opened it. */
+    public static void press(Dialog dialog, String text) {
+        if (!dialog.isShowing()) throw new AssertionError("dialog not showing, so it cannot show " + text);
+        press(dialog.getWindow().getDecorView(), text);
     }
 
     /** Pulls the list down by a finger until it refreshes. Robolectric never ends the spinner's view
@@ -84,4 +85,16 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Clicks the view under root showing exactly this text. */
+    private static void press(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+        throw new AssertionError("no view shows " + text);
+    }
 }
